Every report function that sends an analytics event repeats the same steps by hand: create a map, copy the shared base parameters, put its own keys on top, then call the SDK. The four click reports also repeat the same event type and empty argument. A new report that forgets the copy, or puts its keys before it, would silently send wrong data. Those steps should be written once, so each report states only its event id and its own keys. Event ids, keys, values and public function signatures must stay exactly as they are.

Five functions build an event here: `clickLikeReport`, `clickMessageInputReport`, `clickToBuyCourseReport`, `clickToShopBagReport` and `pageBrowseReport`. Each one opens `HashMap<String, String>().run`, calls `putAll(baseParams)`, puts its own keys if it has any, and passes `this` to `HubbleStatisticsSDK.onEvent`. The parts that really differ are the event id, the event type and the extra keys. Everything else is the same sequence written five times, in three different line-wrapping styles, which makes it harder to see that the calls are in fact alike.

The sequence is not only long, it also carries a rule. The shared map must be copied, never modified, and the copy must come before the event's own keys so that those keys win. `clickMessageInputReport` depends on this: `addIsTourist` stores `is_tourist` in `baseParams`, and the report then writes the same key with the result of `getUserRole(user)`. Today that rule is upheld only because five bodies happen to have their lines in the right order. Nothing would complain if a sixth body had them reversed.

I want one private function that owns the rule. `buildEventParams` takes the event's own entries as `vararg extras: Pair<String, String>`, creates a fresh `HashMap`, copies `baseParams` into it, and then puts the extras. On top of it, `reportClick` takes the context, the event id and the same kind of extras, and makes the `onEvent` call with `EventType.CLICK.type` and the empty fourth argument. The four click reports then consist of an id and their keys.

An alternative that stays closer to the present code is a helper that takes a lambda with the map as receiver, so that the existing `put` calls could move over unchanged. I prefer pairs. A lambda would let a report do anything to the map, including removing a base key, while a list of pairs can only add or replace entries. The pairs also read as a plain table of what the event sends, and that is what someone checks when comparing a report with its event definition.

I also considered a single sending function that takes the event type as a parameter and serves the page view too. There is only one page event, so that parameter would have the same value at four of five call sites. Leaving `pageBrowseReport` to call `onEvent` itself with `EventType.PAGE.type` keeps the click helper short, and the page report still gets the copy-then-override rule from `buildEventParams`. If a second page event ever appears, a matching helper would be easy to add.

A concrete click shows that the data does not change. A pushed course card calls `clickToBuyCourseReport` with position 0. Suppose the link is "abc" and `baseParams` holds only `is_tourist` = "1". The present lines send event "6776691309307904" with `is_tourist` = "1", `card_position` = "0" and `link_promotion` = "abc". With the new lines, `reportClick` receives the same id and two pairs, `buildEventParams` copies `is_tourist` first and then adds both pairs, and the SDK gets the same three entries.

The overriding case matters more. Suppose `baseParams` has `is_tourist` = "0" and `getUserRole(user)` returns "1" in `clickMessageInputReport`. At present the event carries "1", because the `put` follows `putAll`, and `baseParams` still holds "0" afterwards. With the new code the extras go into the map after the base parameters, so the event again carries "1" and the shared map again keeps "0". The comment at that spot refers to a `putAll` that will no longer be in the function, so I reword it to say that per-event keys are applied after the base parameters.

In `pageBrowseReport` the values need some care because of Kotlin's precedence. The infix call `to` binds more tightly than the elvis operator, so `"user_number" to userNumber ?: ""` would build the pair first and apply the fallback to the pair, not to the value. That would leave a nullable second component, which does not fit `Pair<String, String>`. I therefore put parentheses around the `userNumber` and `isPush` expressions, and around the two `if` expressions as well so that all four read alike.

Taking a null `liveState`, `isTourist` false, `isLoadedSuccessful` true, a null `userNumber` and `isPush` true, the present lines give `live_state` = "null", `is_tourist` = "1", `is_loaded_successfully` = "0", `user_number` = "" and `is_push` = "0". The new pairs evaluate the same expressions and give the same five values. The text "null" and the inverted flags look odd, but whoever consumes these events may rely on them, so they stay, and so do the comments that explain them. A null `isPush` still ends up as an empty string.

There are two smaller points about behaviour. The extras are now evaluated before the base parameters are copied, whereas today the copy comes first. The expressions only read arguments, and `getUserRole` only has the user to work from, so the order has no effect on the result. The map handed to the SDK is still a `HashMap<String, String>`, created anew for each event, so `onEvent` gets the same type as before and no event can share its map with another. `clickToShopBagReport` passes no extras at all, which simply yields a plain copy of the base parameters.

`clickLikeReport` and `clickToShopBagReport` also notify `InEndLiveLogger` after the SDK call. I keep those calls in the public functions, after `reportClick`, because only these two clicks need them and the order of the two calls should not move. The key `is_xtourist` in the like report differs from `is_tourist` elsewhere. It is tempting to align it while touching the line, but that would change what is sent, so the key and the comment that points it out both stay.

No caller has to change: the public functions keep their names, parameters and order, and both new functions are private. A test would need to intercept `onEvent`, and that probably requires static mocking. If one is written, it should pin the exact id and full map for each of the five events, the override of `is_tourist` in the message input report, and the fact that a later shop bag click still carries the base value. That last check guards the property this work is meant to protect, namely that per-event keys never leak into `baseParams`.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Copies baseParams into a fresh map and then puts the event's own entries, so an extra with
+     * the same key replaces the base value in this copy only.
+     */
+    private fun buildEventParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putAll(baseParams)
+            putAll(extras)
+        }
+    }
+
+    /**
+     * Sends a click event that carries the base parameters plus the given extras.
+     */
+    private fun reportClick(context: Context, eventId: String, vararg extras: Pair<String, String>) {
+        HubbleStatisticsSDK.onEvent(
+            context, EventType.CLICK.type, eventId, "", buildEventParams(*extras)
+        )
+    }
+
     fun addIsTourist(isTourist: Int) {
         baseParams["is_tourist"] = isTourist.toString()
     }
@@ -46,51 +66,38 @@
     }
 
     fun clickLikeReport(context: Context, user: UserModel?) {
-        HashMap<String, String>().run {
-            putAll(baseParams)
+        reportClick(
+            context,
+            "6776722785396736",
             // This key is used as written here, which differs from the is_tourist key used by the
             // other reports.
-            put("is_xtourist", getUserRole(user))
-            put("liveshow_user_type", "1")
-            HubbleStatisticsSDK.onEvent(context, EventType.CLICK.type, "6776722785396736", "", this)
-        }
+            "is_xtourist" to getUserRole(user),
+            "liveshow_user_type" to "1"
+        )
         InEndLiveLogger.reportLikeClick(inEndLiveAdData)
     }
 
     fun clickMessageInputReport(context: Context, user: UserModel?) {
-        HashMap<String, String>().run {
-            putAll(baseParams)
-            // This is put after putAll, so it replaces any is_tourist value set by addIsTourist,
-            // but only for this event.
-            put("is_tourist", getUserRole(user))
-            HubbleStatisticsSDK.onEvent(
-                context,
-                EventType.CLICK.type,
-                "6776693000792064",
-                "",
-                this
-            )
-        }
+        reportClick(
+            context,
+            "6776693000792064",
+            // Extras are applied after the base parameters, so this replaces any is_tourist value
+            // set by addIsTourist, but only for this event.
+            "is_tourist" to getUserRole(user)
+        )
     }
 
     fun clickToBuyCourseReport(context: Context, cardPosition: Int, linkPromotion: String) {
-        HashMap<String, String>().run {
-            putAll(baseParams)
-            put("card_position", cardPosition.toString())
-            put("link_promotion", linkPromotion)
-            HubbleStatisticsSDK.onEvent(
-                context, EventType.CLICK.type, "6776691309307904", "", this
-            )
-        }
+        reportClick(
+            context,
+            "6776691309307904",
+            "card_position" to cardPosition.toString(),
+            "link_promotion" to linkPromotion
+        )
     }
 
     fun clickToShopBagReport(context: Context) {
-        HashMap<String, String>().run {
-            putAll(baseParams)
-            HubbleStatisticsSDK.onEvent(
-                context, EventType.CLICK.type, "6776692179036160", "", this
-            )
-        }
+        reportClick(context, "6776692179036160")
         InEndLiveLogger.reportShopBagClick(inEndLiveAdData)
     }
 
@@ -111,20 +118,17 @@
         inEndLiveAdData = reportMode.inEndLiveAdData
     }
     fun pageBrowseReport(context: Context, liveState: Int?, isTourist: Boolean?, isLoadedSuccessful: Boolean?, userNumber: String?, isPush: Boolean?) {
-        HashMap<String, String>().run {
-            putAll(baseParams)
+        val params = buildEventParams(
             // A null liveState is sent as the text "null", because Kotlin's toString works on
             // nullable values.
-            put("live_state", liveState.toString())
+            "live_state" to liveState.toString(),
             // This flag inverts its argument: false becomes "1", while true or null becomes "0".
-            put("is_tourist", if(isTourist == false){"1"}else{"0"})
-            put("is_loaded_successfully", if (isLoadedSuccessful == false){"1"}else{"0"})
-            put("user_number", userNumber?:"")
+            "is_tourist" to (if (isTourist == false) "1" else "0"),
+            "is_loaded_successfully" to (if (isLoadedSuccessful == false) "1" else "0"),
+            "user_number" to (userNumber ?: ""),
             // True sends "0", false sends "1", and null sends an empty string.
-            put("is_push", isPush?.let{
-                if(it) "0" else "1"
-            }?:"")
-            HubbleStatisticsSDK.onEvent(context, EventType.PAGE.type, "6770600950130688", "", this)
-        }
+            "is_push" to (isPush?.let { if (it) "0" else "1" } ?: "")
+        )
+        HubbleStatisticsSDK.onEvent(context, EventType.PAGE.type, "6770600950130688", "", params)
     }
 }
